The day ranges used for pay records assume that every day lasts exactly 24 hours. On a day when the clocks change, the range ends an hour before or after local midnight, and late in the evening getExtendedDayRange can even return an end that is earlier than its own start. Day boundaries also keep the milliseconds of the time passed in, so they shift from call to call. Both range functions should put every day boundary on exact local midnight, whatever the length of the day. The extension from 23:57 and the start of the extended range should stay as they are.

Both range functions find today's start by setting hour, minute and second to zero on a Calendar, and then add TimeUnit.DAYS.toMillis(1), or toMillis(2) in the extended case. That sum is a fixed number of milliseconds, while a calendar day in the default time zone can last 23 or 25 hours. The six-argument set call also leaves Calendar.MILLISECOND alone, so the computed start keeps the millisecond part of timeMillis, and the end inherits it.

The long day is the worse case. In New York on 3 November 2024 the clocks go back, so midnight plus 24 hours is 23:00 on that same day. If getExtendedDayRange receives 23:30 that evening, isAfter2357 is false because the minute is 30, and the result starts at 23:30 and ends at 23:00. PayDataUtil stores that end next to the same start time in its item, so the stored period would be negative. With calendar boundaries the end becomes 00:00 on 4 November, half an hour after the start.

The short day goes wrong in the other direction. On 10 March 2024 in New York, midnight is 1710046800000, and adding 24 hours gives 1710133200000, which is 01:00 on 11 March. The correct end is 1710129600000, which is 23 hours after the start. The millisecond leftover shows up on ordinary days too: in UTC, getDayRange(1700000000123) returns 1699920000123 to 1700006400123 today, and should return 1699920000000 to 1700006400000. As it stands, a moment in the first 123 milliseconds of that day falls before the start of that range.

I want a single private function that answers one question: when is midnight, a given number of days after the day containing this instant? getDayRange asks it for 0 and 1 days ahead, and getExtendedDayRange asks for 1 or 2. Both functions repeat the same field setting now, so sharing it means that the millisecond reset and the day arithmetic cannot drift apart. The alternative of clearing the milliseconds in both places and keeping the TimeUnit sums would only cure the smaller half of the problem.

Another option is to compute today's midnight and call Calendar.add for the following days. I prefer to put the offset into the day field of the same set call, because some zones change their clocks at midnight and 00:00 does not exist on that day. A lenient Calendar then resolves the start to 01:00, and adding a day from there would keep 01:00 for the next day, where midnight does exist. Setting each boundary from its own date avoids that. The same leniency handles month ends: day 31 of January plus one becomes 1 February, and December rolls over into the next year.

Some behaviour must not move. The 23:57 test still reads hour and minute from the input, so 23:58 still ends at the close of the following day, and the existing comment about two days after today's start stays true when days are counted on the calendar. The startTime of the extended range is still timeMillis untouched, milliseconds included. For an input with no millisecond part, on days that last 24 hours, both functions return exactly what they return now. The header comment does have to change, because it says that whole days are added in milliseconds.

Tests should fix the default time zone, since Calendar.getInstance() depends on it. I would pin both New York dates above, including the 23:30 case where the end must lie after the start, and 23:56 against 23:57 on an ordinary day. A 31 December input and one with a non-zero millisecond part complete the set. A useful general check is that the end of one day's range equals the start of the next day's range.

@@ -1,8 +1,8 @@
 /*
  * Computes time ranges in the device's default time zone and reads the server clock for the pay
- * records. getDayRange and getExtendedDayRange both find a day's start by zeroing hour, minute and
- * second. They then add whole days in milliseconds, and serverTimeMillis supplies the instant they
- * are usually given.
+ * records. getDayRange and getExtendedDayRange take every boundary as a calendar midnight, so a day
+ * with a clock change can last 23 or 25 hours. serverTimeMillis supplies the instant they are
+ * usually given.
  */
 package app.pay
 
@@ -26,9 +26,6 @@
 
     fun getExtendedDayRange(timeMillis: Long): RangeTimeItem {
         val calendar = Calendar.getInstance().apply { time = Date(timeMillis) }
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
 
@@ -36,24 +33,33 @@
         // ends two days after today's start, so a time of 23:58 gets an end at the close of the
         // following day.
         val isAfter2357 = (hour >= 23) && (minute >= 57)
-        val todayStart = calendar.apply { set(year, month, day, 0, 0, 0) }.timeInMillis
-        var endTime = todayStart.plus(TimeUnit.DAYS.toMillis(1))
-        if (isAfter2357) endTime = todayStart.plus(TimeUnit.DAYS.toMillis(2))
+        val endTime = startOfDay(timeMillis, if (isAfter2357) 2 else 1)
 
         return RangeTimeItem(startTime = timeMillis, endTime = endTime)
     }
 
     fun getDayRange(timeMillis: Long): RangeTimeItem {
+        return RangeTimeItem(
+            startTime = startOfDay(timeMillis, 0),
+            endTime = startOfDay(timeMillis, 1)
+        )
+    }
+
+    /**
+     * Midnight, to the millisecond, of the day that lies daysAhead days after the one containing
+     * timeMillis. The offset goes into the day field, so days of 23 or 25 hours and month ends are
+     * resolved by the calendar.
+     */
+    private fun startOfDay(timeMillis: Long, daysAhead: Int): Long {
         val calendar = Calendar.getInstance().apply { time = Date(timeMillis) }
         calendar.set(
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH],
-            0,0,0
+            calendar[Calendar.DAY_OF_MONTH] + daysAhead,
+            0, 0, 0
         )
-        val startTime = calendar.timeInMillis
-        val endTime = startTime.plus(TimeUnit.DAYS.toMillis(1))
-        return RangeTimeItem(startTime = startTime, endTime = endTime)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     /**
